Matches and stream items are handed between screens through Parcels. Today the parcel round trip is checked only for the id, the division, the score text, one rank and the start time. Nothing checks that the rules the screens actually act on, such as live or upcoming, postponed, assumed, friendly and the match-day flags, still give the same answers on the copy. A one-team match is never sent through a parcel at all. I want those rules checked again after a round trip. The live window should also be pinned more closely, without repeating the date formatting in every case.

The file builds Match objects from hand-written backend JSON and checks the rules derived from them. The match helper wraps a teams array and any extra top-level fields into one object with id 11. The helper throughParcel round-trips a model through an Android Parcel via Parceler. The parcel test starts from a two-team match with live set to true and a fixed start_date_time, sends it through throughParcel and compares the id, the absent division, the score text "Club 2 - Gast 1", the home team's rank 3 and the start time in milliseconds.

Those checks cover fields, not rules. The other screens do not read raw fields; they ask isLiveOrUpcoming, isPostponed, isAssumed, isFriendlyMatch, isMatchDayMatchForTeam and the like. Each of these probably reads some field that Parceler has to carry: event_status, start_date_time_quality, the tournament id, the lineup_complete flag of each team, the per-team matchday object. If one of those fields were transient, or missing from what Parceler generates, the copy would come back with null or false. The parsed match would still pass every existing check, and the receiving screen would quietly show a live match as neither live nor upcoming. The gap is real because no assertion in the file calls any status rule on an object that came out of throughParcel.

The single-team case is also absent from the parcel side. homeAwayAndScore shows that a match with only HOME gives a null home team, a null score text and false for isHomeTeam(7). Whether that still holds on the copy depends on the teams list surviving as a one-element list, rather than being padded or dropped. That is cheap to pin.

I will not put more assertions into modelsPassThroughParcels. That test already mixes a Match and a StreamItemModel, and its comment is about one particular shape: no division, round or season, and a team with ranks. Instead I write two new test methods. One runs most of the rule cases from liveAndStatusFlags and matchDayFlags through throughParcel and asserts the same answer on the copy. The other sends single-team matches through the parcel. The existing parcel test gets one more sentence in its comment pointing to them, so a reader of it knows the rules are covered elsewhere. The class Javadoc and the header comment also change. The header currently says throughParcel shows "nothing is lost", and the rules now become part of what that means.

I considered a generic "assert before and after" helper that takes a rule as a function. It would need a lambda or a small interface. The rest of the file is plain JUnit 4 with static asserts and no functional style, and I do not want to depend on the language level the test sources compile with. Writing each case as a parcelled match plus one assertion is as readable, and it fails at the exact line of the rule that broke. liveAndStatusFlags already asserts every one of these answers on the freshly parsed object, so the new test does not need to repeat the pre-parcel check. A failure there points at the parcel, because the JSON side is covered separately.

The second part is the start-time strings. Every time-window case in liveAndStatusFlags spells out ",\"start_date_time\":\"" + DateTime.now().plusMinutes(n).toString("yyyy-MM-dd'T'HH:mm:ssZZ") + "\"", or the same with minusMinutes(n). The parcel test needs the same strings again. That makes five or six copies of a long expression whose only meaningful part is the minute offset. I add a small private static helper next to match that takes a minute count, negative for the past, and returns the field with its leading comma. The leading comma matches how the rest argument is already written (",\"live\":true", ",\"event_status\":..."), so calls read as match(HOME + "," + AWAY, startingIn(20)). It uses the same pattern string and DateTime.now() as before. So for the 20, 40 and minus-5 cases the JSON handed to Gson is exactly what the present lines build, and those three checks keep their meaning.

With the helper in place, I tighten the window. The present comment concludes that the window "runs from now to somewhere between 20 and 40 minutes ahead". The assertions only pin 5 minutes past as false, 20 minutes ahead as true and 40 minutes ahead as false, though. A rule whose window opened at, say, ten minutes ahead would pass all of them. A start 1 minute ahead is now asserted true, which leaves very little room at the lower end. I also assert that live set to true together with a start 5 minutes in the past is still true. The comment's phrase "a past start without the live flag does not count" implies that the live flag wins regardless of the start time, and the first check already shows the flag alone is enough. The comment is rewritten to list four timed cases instead of three.

On inputs: today, match(HOME + "," + AWAY, startingIn(1)) is never built, so a window from ten to thirty minutes would go unnoticed. With the new case, that window fails at the 1-minute assertion and the 20 and 40 minute ones still pass. For the parcel side, take match(HOME + "," + AWAY, ",\"event_status\":\"postponed\""). Today only the parsed object is asked isPostponed() and answers true. The new test asks the copy. If event_status were not carried, the copy would answer false and the test fails there, while every existing assertion stays green.

The line-up case deserves care. liveAndStatusFlags shows that live set to true with AWAY's lineup_complete switched to false makes isLiveOrUpcoming false. On the copy, that false must come from the line-up flag surviving. If the flag were lost and defaulted to false, the answer would still be false, so this case alone cannot catch a lost lineup_complete. The pre-event case is the one that catches it: both teams have lineup_complete true there, and the copy must still answer true. If the flag dropped to false, and it takes part in that rule as it does for live, the copy would read false. I keep both so the pair brackets the flag from both sides.

For the time window through the parcel, I use startingIn(20) expecting true and startingIn(40) expecting false on the copies. The fixed-date match in the existing test only shows the millis survive, not that the window logic still works on a restored DateTime. A restored DateTime with a lost zone would still compare correctly by instant, so this is mostly a guard against the start time coming back null. The assumed case needs both start_date_time_quality and event_status on the copy, because the comment says "assumed" only counts while pre-event. Carrying over only one of the two fields would flip one of the two assertions.

The match-day part of the new test parcels the plain two-team match and asks isMatchDayMatchForTeam for 7 (true) and 9 (false). It also asks isHomeTeam(7) and isMatchDayForMatch with the copy compared to itself. Club 9's answer depends on its matchday.live being false, so a copy that defaulted the per-team matchday object to something else would likely flip it.

The single-team test sends match(HOME, "") through the parcel and expects id 11, a null home team, a null score text and false for isHomeTeam(7), mirroring homeAwayAndScore. It also sends match(AWAY, "") through and asserts that a parsed two-team match does not treat that copy as its match-day match. I use AWAY here on purpose, because that exact pairing is the one matchDayFlags already pins on the parsed object. A HOME-only match might behave differently, and nothing in the file says how.

Nothing outside the test file changes. No public name changes, and no existing assertion is dropped or loosened. The three original time cases are still there, now written through the helper. The fixed date in modelsPassThroughParcels stays a literal, because that test compares exact millis and must not depend on the clock.

@@ -2,9 +2,11 @@
  * Builds Match and StreamItemModel objects from hand-written backend JSON with the root Gson and
  * checks the rules derived from them. These cover home and away chosen by alignment, score text,
  * the live and upcoming windows, status flags, friendly detection and match-day flags. The match
- * helper wraps a teams array and extra top-level fields into one match with id 11. throughParcel
- * round-trips a model through an Android Parcel via Parceler to show nothing is lost. Joda-Time is
- * initialised in setUp before any date is parsed.
+ * helper wraps a teams array and extra top-level fields into one match with id 11, and startingIn
+ * gives the start_date_time field for a start some minutes from now. throughParcel round-trips a
+ * model through an Android Parcel via Parceler to show nothing is lost: neither the fields nor the
+ * rules read from them, which must answer the same on the copy. Joda-Time is initialised in setUp
+ * before any date is parsed.
  */
 package de.galvovio.core.network.model;
 
@@ -36,7 +38,8 @@
 
 /**
  * The match rules that home, carousel, check-in and match day rest on, read from backend JSON,
- * and models passed on through Parcels as the screens do.
+ * and models passed on through Parcels as the screens do, with the same rules checked again on
+ * the copies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +67,14 @@
 
     private Match match(String teams, String rest) {
         return gson.fromJson("{\"id\":11,\"teams\":[" + teams + "]" + rest + "}", Match.class);
+    }
+
+    /**
+     * The start_date_time field, led by its comma so it can be passed as rest, for a start the
+     * given number of minutes from now. Negative values lie in the past.
+     */
+    private static String startingIn(int minutes) {
+        return ",\"start_date_time\":\"" + DateTime.now().plusMinutes(minutes).toString("yyyy-MM-dd'T'HH:mm:ssZZ") + "\"";
     }
 
     /**
@@ -105,14 +116,17 @@
 
     @Test
     public void liveAndStatusFlags() {
-        // The first check rests on the live flag alone. The next three put the start 20 minutes
-        // ahead (true), 40 minutes ahead (false) and 5 minutes past (false). So the window runs
-        // from now to somewhere between 20 and 40 minutes ahead, and a past start without the live
-        // flag does not count.
+        // The first check rests on the live flag alone. The next four put the start 1 minute
+        // ahead (true), 20 minutes ahead (true), 40 minutes ahead (false) and 5 minutes past
+        // (false). So the window runs from now to somewhere between 20 and 40 minutes ahead, and a
+        // past start without the live flag does not count. With the live flag a past start still
+        // counts.
         assertTrue(match(HOME + "," + AWAY, ",\"live\":true").isLiveOrAboutToStart());
-        assertTrue(match(HOME + "," + AWAY, ",\"start_date_time\":\"" + DateTime.now().plusMinutes(20).toString("yyyy-MM-dd'T'HH:mm:ssZZ") + "\"").isLiveOrAboutToStart());
-        assertFalse(match(HOME + "," + AWAY, ",\"start_date_time\":\"" + DateTime.now().plusMinutes(40).toString("yyyy-MM-dd'T'HH:mm:ssZZ") + "\"").isLiveOrAboutToStart());
-        assertFalse(match(HOME + "," + AWAY, ",\"start_date_time\":\"" + DateTime.now().minusMinutes(5).toString("yyyy-MM-dd'T'HH:mm:ssZZ") + "\"").isLiveOrAboutToStart());
+        assertTrue(match(HOME + "," + AWAY, startingIn(1)).isLiveOrAboutToStart());
+        assertTrue(match(HOME + "," + AWAY, startingIn(20)).isLiveOrAboutToStart());
+        assertFalse(match(HOME + "," + AWAY, startingIn(40)).isLiveOrAboutToStart());
+        assertFalse(match(HOME + "," + AWAY, startingIn(-5)).isLiveOrAboutToStart());
+        assertTrue(match(HOME + "," + AWAY, ",\"live\":true" + startingIn(-5)).isLiveOrAboutToStart());
 
         assertTrue(match(HOME + "," + AWAY, ",\"event_status\":\"pre-event\"").isLiveOrUpcoming());
         // Live alone is not enough: a team with an incomplete line-up makes the match neither live
@@ -145,7 +159,8 @@
 
     @Test
     public void modelsPassThroughParcels() {
-        // no division, round or season, and a team with ranks
+        // no division, round or season, and a team with ranks; the rules read from the status
+        // fields are checked on copies in ruleFlagsSurviveParcels
         Match match = match(HOME + "," + AWAY, ",\"live\":true,\"start_date_time\":\"2024-05-04T15:30:00+02:00\"");
         Match read = throughParcel(match);
         assertEquals(11, read.getId());
@@ -163,4 +178,45 @@
         assertEquals(4, readItem.getPollPayload().getChoices().get(0).getVotesCount());
         assertSame(StreamItemModel.StreamItemType.POLL, readItem.getType());
     }
+
+    @Test
+    public void ruleFlagsSurviveParcels() {
+        // The screens that receive a match through a Parcel ask the same rules as the one that
+        // sent it. liveAndStatusFlags and matchDayFlags pin the answers on the parsed match, so a
+        // failure here means a field the rule reads did not come through the parcel.
+        assertTrue(throughParcel(match(HOME + "," + AWAY, ",\"live\":true")).isLiveOrAboutToStart());
+        assertTrue(throughParcel(match(HOME + "," + AWAY, startingIn(20))).isLiveOrAboutToStart());
+        assertFalse(throughParcel(match(HOME + "," + AWAY, startingIn(40))).isLiveOrAboutToStart());
+
+        // Both teams have complete line-ups here, so the copy stays upcoming only if each team's
+        // line-up flag comes through; the incomplete one must stay incomplete as well.
+        assertTrue(throughParcel(match(HOME + "," + AWAY, ",\"event_status\":\"pre-event\"")).isLiveOrUpcoming());
+        assertFalse(throughParcel(match(HOME + "," + AWAY, ",\"event_status\":\"post-event\"")).isLiveOrUpcoming());
+        assertFalse(throughParcel(match(HOME + "," + AWAY.replace("\"lineup_complete\":true", "\"lineup_complete\":false"), ",\"live\":true")).isLiveOrUpcoming());
+
+        assertTrue(throughParcel(match(HOME + "," + AWAY, ",\"event_status\":\"postponed\"")).isPostponed());
+        // assumed needs both the quality and the event status on the copy
+        assertTrue(throughParcel(match(HOME + "," + AWAY, ",\"start_date_time_quality\":\"assumed\",\"event_status\":\"pre-event\"")).isAssumed());
+        assertFalse(throughParcel(match(HOME + "," + AWAY, ",\"start_date_time_quality\":\"assumed\",\"event_status\":\"post-event\"")).isAssumed());
+        assertTrue(throughParcel(match(HOME + "," + AWAY, ",\"tournament\":{\"id\":15}")).isFriendlyMatch());
+        assertFalse(throughParcel(match(HOME + "," + AWAY, ",\"tournament\":{\"id\":34}")).isFriendlyMatch());
+
+        // the per-team match-day objects must come through: club 9 stays available but not live
+        Match matchDay = throughParcel(match(HOME + "," + AWAY, ""));
+        assertTrue(matchDay.isHomeTeam(7));
+        assertTrue(matchDay.isMatchDayMatchForTeam(7));
+        assertFalse(matchDay.isMatchDayMatchForTeam(9));
+        assertTrue(matchDay.isMatchDayForMatch(matchDay));
+    }
+
+    @Test
+    public void singleTeamMatchPassesThroughParcels() {
+        // One team stays one team on the copy: still no sides, no score and no match-day pair.
+        Match single = throughParcel(match(HOME, ""));
+        assertEquals(11, single.getId());
+        assertNull(single.getHomeTeam());
+        assertNull(single.getScoreAsText());
+        assertFalse(single.isHomeTeam(7));
+        assertFalse(match(HOME + "," + AWAY, "").isMatchDayForMatch(throughParcel(match(AWAY, ""))));
+    }
 }
